Tapping the storage location setting gives no response until the app has added up the size of everything under its root folder, so with a large library the dialog opens late, and the delay grows with the data. The path and the free space do not depend on that sum. The dialog should open as soon as those two are known, with the used row showing an ellipsis until its size arrives. If the used size cannot be read, that row should disappear and the rest stay. The settings summary should keep its present behaviour.

The slow part of this code is one call. `read` resolves the provider, builds a `File` for the root folder, sizes that folder with `sizeOfDirectory` if it exists, and finally asks for `usableSpace`. Sizing a directory means visiting what is under it, so its cost follows the number of files the user has stored. The other steps do not: turning the root path into an absolute path and asking for the usable space cost about the same for an empty folder as for a huge one.

`show` pays for all of it before anything appears. It waits for `runCatching { read() }` on `Dispatchers.IO` and only then builds the column and the `AlertDialog`. The main thread stays free, so the app does not freeze, but the tap looks ignored for as long as the sizing takes. The settings screen calls `show` with its own activity, so this wait sits directly between a user action and its result. That is the path worth shortening.

Of the values in the dialog, only the used size needs the sizing. The headings, the explanation, the free space and the path could all be on screen at once. So the cause is not really that the sizing is slow, but that `read` bundles a quick answer with a slow one and `show` can only get them together. Splitting the two lets the dialog wait for just the quick part.

I therefore separate the reading into `readPlace`, which returns the absolute path and the usable space, and `readUsed`, which returns the size. `show` awaits the first, builds and shows the dialog, then awaits the second and writes it into the row already on screen. The total work is about what it was, apart from a second provider lookup and a second `File` for the same path. What drops is the time before the dialog appears, which no longer depends on how much is stored.

Making the sizing itself faster is tempting, but it belongs to the provider, and a private walk here could count links or unreadable entries differently and give another number. Remembering an earlier result would make a second opening quick, but it would do nothing for the first one and would show a stale figure after files are added or deleted. Neither solves the actual problem as directly as not waiting.

I also consider starting the sizing at the same time as the quick read. It would bring the used figure forward by the length of the quick read, which is little. In exchange, the sizing would already be running when the `isFinishing` check returns early. Run in sequence, an activity that is finishing by that check never starts the expensive call at all, whereas today the whole sizing is done before the check is even reached. The simple order is the better one.

`read` stays, with the same signature and the same result, because the settings summary puts both sizes into one string and has no use for half an answer. It now calls `readUsed` and then `readPlace`, in that order on purpose: today the usable space is read after the sizing, and I keep it so. An exception from either part still leaves `read` as it does now, so the summary's handling of failure needs no change.

Take a root folder for which `sizeOfDirectory` returns 5000000 and a `usableSpace` of 20000000. Under the present lines nothing is shown until the 5000000 is known, and then both rows appear complete. Under the new lines the dialog opens with the free row already formatted from 20000000 and the used row reading its usual text around an ellipsis. When `readUsed` returns, the same row is rewritten with the formatted 5000000. The final content of the dialog is the same in both cases.

Now take a root folder that does not exist. At present `used` is 0 without any call to `sizeOfDirectory`, and the dialog shows 0 in the used row. In the new lines `readUsed` keeps that very condition and returns 0L, so the ellipsis is replaced almost at once. Zero has to stay distinct from failure here, which is why failure is carried as null and the check afterwards is for null and not for a positive size.

Failure is the one place where the outcome itself changes. Today an exception from the sizing turns the whole result into null and the user gets no dialog at all. With the dialog already open that is no longer possible, and leaving the ellipsis would promise a number that never comes. Hiding the row with `View.GONE` is honest and keeps the path and free space useful. If the quick part throws, `show` still ends silently, as now.

The ellipsis goes through the existing used string, so the label and its translations are reused and no new resource is needed. This relies on the placeholder in that string accepting text; it probably does, since a formatted size is passed there today, but the translations are worth a check. Keeping the row in place from the start also means the rows below it should not normally jump when the number arrives, which they would if the row were added late.

To rewrite the row, `show` needs a reference to it, and the local `line` function returns nothing today. I let it return the `TextView` it adds; the other calls simply ignore the value. As for lifetime, the sizing is awaited in the activity's `lifecycleScope`, so if the activity is destroyed meanwhile the coroutine is cancelled and the row is never touched. If only the dialog is dismissed, setting text on its detached view is harmless. The blocking call itself is probably not interrupted in either case, which is no worse than today.

A test should use a provider whose `sizeOfDirectory` blocks until released. It should assert that the dialog is showing with the path, the free space and the ellipsis while the call is held, and that the used row holds the formatted size after release. Two further cases matter: a throwing `sizeOfDirectory` leaves the dialog open with the used row gone, and a missing root folder ends at 0 without the provider being asked for a size. For `read`, it is enough to pin that all three values come out as before. The header comment says that both entry points call `read`, so it has to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's storage root, how much of it is used and how much space is usable, through a
- * LocalStorageProvider taken from Koin, and shows the result in two places. Both bindSummary and
- * show call read() on Dispatchers.IO inside a lifecycle scope. If read throws, the result becomes
- * null and the coroutine ends without a message. Otherwise work resumes on the scope's main
- * dispatcher to update the UI. bindSummary writes the two sizes into a preference summary, and
- * show builds a scrollable column of text views in code and puts it in an AlertDialog.
+ * LocalStorageProvider taken from Koin, and shows the result in two places. All reads run on
+ * Dispatchers.IO inside a lifecycle scope, and UI work resumes on the scope's main dispatcher.
+ * bindSummary calls read() and writes the two sizes into a preference summary; if read throws, the
+ * coroutine ends without a message. show builds a scrollable column of text views in code and puts
+ * it in an AlertDialog as soon as the path and the usable space are known. The used size needs a
+ * walk over the whole root folder, so show fills in that row afterwards, or hides it if the walk
+ * throws. If the path or the usable space cannot be read, show ends without a message.
  */
 package com.brivivel.android.dorsan
 
@@ -43,14 +45,43 @@
     )
 
     /**
-     * Blocking call that both callers run on Dispatchers.IO; a missing root folder counts as 0
-     * used instead of being sized, while usable space is still read.
+     * The part of the answer that needs no directory walk.
+     */
+    private class Place(
+        val path: String,
+        val free: Long
+    )
+
+    private fun provider(): LocalStorageProvider =
+        KoinJavaComponent.get<LocalStorageProvider>(LocalStorageProvider::class.java)
+
+    /**
+     * Blocking but short: resolves the root folder and asks for the usable space, without sizing
+     * anything.
+     */
+    private fun readPlace(): Place {
+        val storage = provider()
+        return Place(File(storage.rootFolderPath).absolutePath, storage.usableSpace)
+    }
+
+    /**
+     * Blocking and possibly slow, since it sizes everything under the root folder; a missing root
+     * folder counts as 0 used instead of being sized.
+     */
+    private fun readUsed(): Long {
+        val storage = provider()
+        val root = File(storage.rootFolderPath)
+        return if (root.exists()) storage.sizeOfDirectory(root) else 0L
+    }
+
+    /**
+     * Blocking call for a caller that needs all values together; the usable space is read after
+     * the directory walk.
      */
     internal fun read(): Info {
-        val storage = KoinJavaComponent.get<LocalStorageProvider>(LocalStorageProvider::class.java)
-        val root = File(storage.rootFolderPath)
-        val used = if (root.exists()) storage.sizeOfDirectory(root) else 0L
-        return Info(root.absolutePath, used, storage.usableSpace)
+        val used = readUsed()
+        val place = readPlace()
+        return Info(place.path, used, place.free)
     }
 
     /**
@@ -83,7 +114,8 @@
         // message.
         if (activity !is LifecycleOwner) return
         activity.lifecycleScope.launch {
-            val info = withContext(Dispatchers.IO) { runCatching { read() }.getOrNull() } ?: return@launch
+            // Only the quick values are read before the dialog; the directory walk comes after it.
+            val place = withContext(Dispatchers.IO) { runCatching { readPlace() }.getOrNull() } ?: return@launch
             // The activity may have been finished while the read was running.
             if (activity.isFinishing) return@launch
 
@@ -95,10 +127,10 @@
                 setPadding(px(24), px(8), px(24), 0)
             }
 
-            // Each call adds one TextView below the previous one; topPadding is in dp and defaults
-            // to 10.
-            fun line(text: CharSequence, textSizeSp: Float, color: Int, bold: Boolean = false, mono: Boolean = false, topPadding: Int = 10) {
-                body.addView(TextView(activity).apply {
+            // Each call adds one TextView below the previous one and returns it, so that a row can
+            // be changed later; topPadding is in dp and defaults to 10.
+            fun line(text: CharSequence, textSizeSp: Float, color: Int, bold: Boolean = false, mono: Boolean = false, topPadding: Int = 10): TextView {
+                val row = TextView(activity).apply {
                     this.text = text
                     this.textSize = textSizeSp
                     setTextColor(color)
@@ -112,17 +144,20 @@
                     }
                     textAlignment = if (mono) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
                     setPadding(0, px(topPadding), 0, 0)
-                })
+                }
+                body.addView(row)
+                return row
             }
 
             // Call order sets the order of rows: heading, explanation, used, free, path label,
             // path, closing note; colours are fixed ARGB values, not theme attributes.
             line(activity.getString(R.string.dorsan_storage_where), 15f, 0xFF333132.toInt(), bold = true, topPadding = 0)
             line(activity.getString(R.string.dorsan_storage_explain), 14f, 0xFF4A4D50.toInt(), topPadding = 6)
-            line(activity.getString(R.string.dorsan_storage_used, DorsanFormat.size(activity, info.used)), 14f, 0xFF333132.toInt(), topPadding = 14)
-            line(activity.getString(R.string.dorsan_storage_free, DorsanFormat.size(activity, info.free)), 14f, 0xFF333132.toInt(), topPadding = 4)
+            // The used size is not known yet, so an ellipsis stands in its place.
+            val usedRow = line(activity.getString(R.string.dorsan_storage_used, "…"), 14f, 0xFF333132.toInt(), topPadding = 14)
+            line(activity.getString(R.string.dorsan_storage_free, DorsanFormat.size(activity, place.free)), 14f, 0xFF333132.toInt(), topPadding = 4)
             line(activity.getString(R.string.dorsan_storage_path_label), 13f, 0xFF6B6E72.toInt(), topPadding = 14)
-            line(info.path, 12f, 0xFF087F72.toInt(), mono = true, topPadding = 2)
+            line(place.path, 12f, 0xFF087F72.toInt(), mono = true, topPadding = 2)
             line(activity.getString(R.string.dorsan_storage_fixed), 13f, 0xFF6B6E72.toInt(), topPadding = 14)
 
             // The ScrollView lets the column scroll on short screens, and the null button listener
@@ -132,6 +167,16 @@
                 .setView(ScrollView(activity).apply { addView(body) })
                 .setPositiveButton(R.string.dorsan_tour_done, null)
                 .show()
+
+            // The dialog is already up while the walk runs. lifecycleScope is cancelled with the
+            // activity, so the row is not touched once the activity is destroyed.
+            val used = withContext(Dispatchers.IO) { runCatching { readUsed() }.getOrNull() }
+            if (used == null) {
+                // Without a size the row would keep its ellipsis for good, so it is taken away.
+                usedRow.visibility = View.GONE
+            } else {
+                usedRow.text = activity.getString(R.string.dorsan_storage_used, DorsanFormat.size(activity, used))
+            }
         }
     }
 }
